Sharing the step card to two platforms in a row does not work reliably. All share callbacks act on one shared image path. When the user starts a second share before the first platform reports back, preparing the second image deletes the file the first platform is still sending. A late error or cancel from the first platform then deletes the second image instead of its own. Within one second, both shares can also end up writing to the same file name.

Each share should own its image until its platform reports back. Every file should still be cleaned up, at the latest when the screen closes.

Today the activity keeps exactly one image path in the field `imagePath`. `newImagePath` deletes whatever file that field names, then points it at a new name built from the current time to the second. `share()` reads the field when it fills in the share parameters. The `onError` and `onCancel` listeners also read the field, at the moment they run, to decide which file to delete. `onDestroy` deletes whatever the field names at that point.

This works only while shares never overlap. The listener methods run whenever the platform reports back, which can be long after `share()` returned. A web-based upload, or an app switch where the user comes back only later, both leave a gap. The share buttons stay live the whole time.

Here is a concrete sequence. The user taps the Weibo button at time T1. The task obtains D/T1.jpg through `newImagePath`, and `share()` hands D/T1.jpg to the platform. Before Weibo answers, the user taps the WeChat button at T2. `newImagePath` now deletes D/T1.jpg, which Weibo may still be reading, and sets the field to D/T2.jpg. When Weibo's `onError` finally fires, it builds `new File(imagePath)`. That is D/T2.jpg, so it deletes the image WeChat is about to send. One failure costs two shares.

The same-second naming adds a second way in. `newImagePath` uses the pattern yyyyMMddHHmmss, and its own comment says two calls in the same second get the same name. Suppose the first share's file is still being sent. The second image is then written over it under the same name, and whichever listener reports an error or cancel first deletes the file both platforms depend on.

The root cause is that the listener code refers to the field rather than to the path that particular share was started with. The fix is to give each share its own path and to make the activity remember which paths are still out with a platform.

In `share()` I take the current path once, into a final local `sharedImagePath`. I use that local for `setImagePath` and capture it in the anonymous listener. The same step records the path in a new set of pending paths. After that, nothing done to `imagePath` by a later `newImagePath` can change what this share's listener deletes.

Every listener outcome releases its own path. `onError` and `onCancel` remove the path from the pending set and delete that file, exactly as they delete "their" file today, but now it really is theirs. `onComplete` removes the path from the pending set and deletes the file only if the field has moved on to another image. The existing rule that a successful share keeps its image while it is the current one is preserved. A successful share whose image has already been replaced no longer leaks its file, because nothing else would ever delete it.

`newImagePath` becomes careful in two ways. It deletes the previous image only if no platform is still holding it; a held image is left for its listener. When the second-resolution name is already held by a pending share, it appends `_1`, `_2` and so on until the name is free. So D/T2.jpg is never written over a file in flight. When the earlier image is no longer pending, the plain name is reused exactly as before, because the old file was deleted first. The comment above the method changes to say this.

All of this state is touched from several threads. The task probably calls `newImagePath` off the main thread, and the listener methods run on the SDK's threads; `onError` already hops to `runOnUiThread` for its toast, which suggests that. So the check-then-act steps must be atomic. Otherwise `newImagePath` could find a path pending, `onComplete` could then release it while the field still names it and keep the file, and only afterwards would the field move on, leaking the file.

I make `newImagePath`, the hold step and the release step `synchronized` on the activity, and guard the set with the same lock. A plain `HashSet` is then enough. Adding `synchronized` to `newImagePath` does not change its signature for the task, which still calls `activity.newImagePath()` and gets the path back. `share(String)` keeps its signature too, so `activity.share(...)` compiles unchanged.

I considered disabling the share buttons while a share is in flight. It would hide the symptom, but the activity never learns when the task gives up without calling `share()`. The buttons could stay dead, and the same-second collision could still happen across a quick resume. Tracking ownership of the files addresses the actual cause, and the user can still share to several platforms back to back.

For `onDestroy`, the old behaviour deleted the current image whatever the outcome. I keep that, and under the same lock I also delete every path still pending and clear the set. Once the activity is gone nothing would release them. If a listener fires after that, its release finds the file already gone and does nothing. The deletion itself moves into a small helper that skips blank paths and missing files, so the four existing copies of the exists-then-delete block become one. Another effect of that blank check: a listener for a share started with no path set no longer fails on `new File(null)`.

Some things deliberately stay the same. `onComplete` still shows its toast without `runOnUiThread`, and its comment stays true. The QZone title URL, the share title and text, and the share type are unchanged. `onError` still prints its trace, logs the error id and shows its toast on the UI thread. The header comment of the class is rewritten to describe the new lifecycle: an image belongs to its share until the platform reports back, and success keeps it only while it is current.

One limit remains. If two tasks both call `newImagePath` before either reaches `share()`, the first image is not yet pending and is replaced as before. That ordering is decided inside the task, and this change does not try to alter it.

A test should pin down the Weibo-then-WeChat sequence: after the first share's `onError`, D/T1.jpg is gone and D/T2.jpg still exists. It should check that two `newImagePath` calls in the same second, with the first path pending, return D/T1.jpg and then D/T1_1.jpg. It should check that `onComplete` for a replaced image deletes it, while `onComplete` for the current image keeps it. Finally, `onDestroy` should leave no pending or current file behind.

@@ -3,8 +3,10 @@
  * platform through ShareSDK. onResume stamps today's date and reloads the stored pedometer record
  * when it belongs to today. Each platform button passes that platform's name to ShareSportTask.
  * share() sends the image at imagePath, so a path from newImagePath must be in place before it
- * runs. The image file is deleted on share error, on cancel, when a new path replaces it and on
- * destroy, but kept after a successful share.
+ * runs. Each share owns the image it was started with until its platform reports back: error and
+ * cancel delete it, success keeps it only while it is still the current image. newImagePath never
+ * deletes or overwrites an image a platform is still sending, and onDestroy deletes the current
+ * image together with every image still pending.
  */
 package com.privavo.cloud.ui.sport;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -107,21 +111,31 @@
     }
 
     /**
-     * Path of the single current share image, shared by newImagePath, the share callbacks and
-     * onDestroy.
+     * Path of the image the next share sends. newImagePath replaces it; share() copies it for its
+     * own listener, so later changes never redirect an earlier share's clean-up. Guarded by this
+     * activity's lock.
      */
     String imagePath;
+
+    /**
+     * Images handed to a platform whose listener has not reported back yet. Guarded by this
+     * activity's lock.
+     */
+    private final Set<String> pendingImagePaths = new HashSet<String>();
 
     private void shareTo(String platformName, boolean isSaveImage) {
         new ShareSportTask(this, isSaveImage).execute(platformName);
     }
 
     final void share(final String platformName) {
+        // This share keeps its own path, so a later newImagePath cannot make its callbacks delete
+        // another share's image.
+        final String sharedImagePath = holdCurrentImage();
 
         // The SDK is initialised before getPlatform is asked for the platform.
         ShareSDK.initSDK(getApplication());
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath(imagePath);
+        sp.setImagePath(sharedImagePath);
         sp.setTitle("糖果云健康");
         sp.setText("糖果云健康");
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -135,6 +149,9 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Unlike onError, this toast is shown without runOnUiThread.
+                // The image stays while it is the current one; if newImagePath has moved on, it
+                // is deleted here because nothing else would.
+                releaseImage(sharedImagePath, true);
                 ToastUtils.showShortToast("分享成功");
             }
 
@@ -143,12 +160,9 @@
                 throwable.printStackTrace();
                 System.out.println("************");
                 LogUtil.logError(tag, "error id:" +i);
-                // A failed share removes its image; the next share creates a fresh file through
-                // newImagePath.
-                File file = new File(imagePath);
-                if(file.exists()){
-                    file.delete();
-                }
+                // A failed share removes its own image; the next share creates a fresh file
+                // through newImagePath.
+                releaseImage(sharedImagePath, false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,29 +173,66 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                File file = new File(imagePath);
-                if(file.exists()){
-                    file.delete();
-                }
+                releaseImage(sharedImagePath, false);
             }
         });
         platform.share(sp);
     }
 
     /**
-     * Deletes the previous image before naming the next one from the current time to the second,
-     * so two calls in the same second yield the same name.
-     */
-    final String newImagePath() {
+     * Deletes the previous image unless a platform is still sending it, then names the next one
+     * from the current time to the second. A name still held by a pending share gets a counter
+     * suffix, so an image in flight is never overwritten.
+     */
+    final synchronized String newImagePath() {
+        if (StringUtils.isNotBlank(imagePath) && !pendingImagePaths.contains(imagePath)) {
+            deleteImageFile(imagePath);
+        }
+        String dir = ImageUtils2.getImageDir();
+        String stamp = DateTime.now().toString("yyyyMMddHHmmss");
+        String path = dir + "/" + stamp + ".jpg";
+        int suffix = 1;
+        while (pendingImagePaths.contains(path)) {
+            path = dir + "/" + stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        imagePath = path;
+
+        return imagePath;
+    }
+
+    /**
+     * Marks the current image as being sent and returns its path.
+     */
+    private synchronized String holdCurrentImage() {
         if (StringUtils.isNotBlank(imagePath)) {
-            File file = new File(imagePath);
+            pendingImagePaths.add(imagePath);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Called when a platform reports back on the image at path. With keepIfCurrent the file is
+     * kept only while it is still the current image.
+     */
+    private synchronized void releaseImage(String path, boolean keepIfCurrent) {
+        if (!StringUtils.isNotBlank(path)) {
+            return;
+        }
+        pendingImagePaths.remove(path);
+        if (keepIfCurrent && path.equals(imagePath)) {
+            return;
+        }
+        deleteImageFile(path);
+    }
+
+    private void deleteImageFile(String path) {
+        if (StringUtils.isNotBlank(path)) {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
         }
-        imagePath = ImageUtils2.getImageDir() + "/" + DateTime.now().toString("yyyyMMddHHmmss") + ".jpg";
-
-        return imagePath;
     }
 
     private void refreshRecord() {
@@ -200,12 +251,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the last share image when the activity ends, whatever the share outcome.
-        if (StringUtils.isNotBlank(imagePath)) {
-            File file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
-            }
+        // Removes the current share image and every image a platform has not reported back on,
+        // whatever the share outcome; nothing releases them once the activity has ended.
+        synchronized (this) {
+            for (String path : pendingImagePaths) {
+                deleteImageFile(path);
+            }
+            pendingImagePaths.clear();
+            deleteImageFile(imagePath);
         }
     }
 }
